The challenges screen can only ever show the distance ranking for the week in progress. On the first day of a new week last week's result is gone, and there is no way to look at how it ended. Let the screen step back one week at a time and forward again, never past the current week, with an earlier week covering all of its seven days. The screen also needs to know which week it is on and whether a later one exists. Screens that never step back must get exactly the ranking they get today.

The ranking request takes its dates straight from the clock. loadChallenges asks AppUtils for the current date, asks for the first day of that date's week, formats both as yyyy-MM-dd and puts them into a ChallengersRequest. Nothing in that sequence can be influenced from outside: the method has no argument and the presenter holds no notion of a chosen week. So the only ranking anyone can load is the one running from the start of this week up to today.

That hurts most right after a week ends. A weekly ranking is interesting when it is final, and that is exactly when this code stops asking for it. On the first day of a week the start date and the end date are the same day, so the screen probably shows an almost empty ranking, while the finished one can no longer be reached through this presenter.

The request already carries a start date and an end date, so the protocol needs nothing new. I only have to choose different values for the two. The constructor arguments "1" and "3", the uid and the trailing null stay as they are. I take the first argument to be the end of the period, because today's date goes there now; that meaning probably holds on the server side too, but it is worth confirming against a finished week.

I keep the choice as a small count of weeks before the current one, zero by default. The alternative is a new load method that takes a date or an offset, but then a plain reload through loadChallenges falls back to this week while the user is looking at an earlier one. With the choice held in the presenter, every reload asks for the week the user picked, and the existing method keeps its signature.

Storing the chosen start date instead of a count is another option. It would hold still if the clock passes into a new week while the screen is open, whereas a count slides along by a week. I accept that: the count makes the forward limit a comparison with zero, needs no date comparison, and the presenter probably lives no longer than its screen. The next load simply works from the new current week.

For the dates I start from the first day AppUtils gives for today and move it back by seven days per step. That way the rule for which weekday opens a week stays in the one helper that already decides it, and earlier weeks line up with the current one. The end needs its own rule. In the current week it remains today, but for an earlier week it has to be the seventh day, otherwise a finished week would be cut off at whatever weekday today happens to be.

Take Wednesday 2024-05-15, and suppose getFirstDateOfWeek answers Monday 2024-05-13. The present lines send 2024-05-13 as start and 2024-05-15 as end, every time. Under the new lines the same two values go out while the count is zero. After one step back the start is 2024-05-06 and the end is 2024-05-12, and after two steps they are 2024-04-29 and 2024-05-05, crossing the month without special handling.

The shifting goes through Calendar and adds days, not milliseconds. A week that contains a switch to summer time is 167 hours long, so subtracting 168 hours from a midnight on the Monday after it lands on 23:00 of a Sunday, and the formatted date is a day too early. Adding calendar days keeps the local time of day in ordinary cases. Calendar uses the device's default time zone, which AppUtils probably uses for formatting as well.

The present code tolerates a missing first day: startDate stays null and the request is still sent. I keep that for every week. With no first day there is also nothing to count the seventh day from, so for an earlier week I fall back to the same weekday that many weeks ago. In the example above, one step back then sends a null start and 2024-05-08 as end. In the current week the null start still goes with today's date, as it does now.

Stepping forward from the current week does nothing at all, not even a reload. A future week has no ranking, and a silent reload would make a disabled-looking control appear to do something. The screen can ask beforehand whether a later week exists and grey out its control. Backwards I set no limit, because nothing in this code says when the first ranking was held; an inventive floor would be a guess, and a week without data is for the server to answer.

The screen also has to label what it shows, so the presenter exposes the first day of the selected week in the same text form the request uses. onMenuItemSelected takes a beginDate string from the screen, so this value is a natural candidate to pass there, letting the overall ranking open on the week being viewed. It can be null when no first day is found, just like the start date in the request, and the screen must check that before passing it on, since onMenuItemSelected rejects null.

onEmpty drops the view, and I let it drop the chosen week too. A view attached afterwards starts fresh and would otherwise be handed an old week it never asked for. If the screen calls onEmpty already when it is merely hidden, the user's place is lost on return, so it is worth checking when that call happens. A step itself changes the count before loading and does not take it back on failure, so a later reload retries the same week.

Two limits remain. The response handlers receive this presenter and the language but not the week, so if someone steps twice quickly, a slow first answer may arrive after the second and be drawn under the wrong week. The same race exists between two plain reloads today; the screen can probably avoid it by blocking the controls while loading. Also, ChallengesFragment creates a ChallengesPresenter2, but to reach the new operations it must hold that type, or the ChallengesPresenter interface must grow later.

Tests should pin the untouched path first: with no stepping, the request carries the same start and end as now. Then one step back gives a start seven days earlier and an end six days after that start, and back followed by forward returns to today's pair. Forward on the current week must send no request. I would add a missing first day, a week crossing New Year such as 2024-12-30 stepping back to 2024-12-23, and a reload after onEmpty that is on the current week again.

@@ -1,6 +1,8 @@
 /*
  * Sits between a challenges screen and a remote team API: it loads a weekly distance ranking and
  * per-user challenge info, and reports progress and navigation to an optional attached view.
+ * The ranking covers the current week unless showPreviousWeek has stepped back to an earlier one;
+ * onEmpty returns it to the current week.
  * Dependencies come from a ComponentProvider once, at construction. The view is attached with
  * attachView and dropped with onEmpty. Every view call is null-checked, so callbacks that arrive
  * after detach do nothing. Both requests read token, uid and language from the stored app config.
@@ -19,11 +21,14 @@
 import app.di.ComponentProvider;
 import app.util2.AppUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChallengesPresenter2 implements ChallengesPresenter {
+
+  private static final int DAYS_PER_WEEK = 7;
 
   public final TeamApi challengeApi;
   public final AppConfigRepository sessionStore;
@@ -34,6 +39,12 @@
    */
   public ChallengesView view;
 
+  /**
+   * How many weeks before the current one the ranking covers. 0 is the current week; the value is
+   * never negative, since a future week has no ranking.
+   */
+  private int weeksBack;
+
   public ChallengesPresenter2(ComponentProvider repo) {
     if (repo == null) {
       Intrinsics.checkNotNullParameter(null, "repo");
@@ -47,6 +58,8 @@
   @Override
   public void onEmpty() {
     view = null;
+    // A view attached later starts on the current week again.
+    weeksBack = 0;
   }
 
   @Override
@@ -85,24 +98,91 @@
     String token = String.valueOf(appConfig != null ? appConfig.token : null);
     String uid = String.valueOf(appConfig != null ? appConfig.uid : null);
 
-    Date date = AppUtils.getCurrentDate();
-    Date firstDateOfWeek = AppUtils.getFirstDateOfWeek(date);
-    // startDate stays null when no first day of the week is found, and the request is still sent
+    Date today = AppUtils.getCurrentDate();
+    Date weekStart = findSelectedWeekStart(today);
+    // startDate is null when no first day of the week is found, and the request is still sent
     // with it.
-    String startDate = null;
-    if (firstDateOfWeek != null) {
-      startDate = AppUtils.toDateStringPattern(firstDateOfWeek, "yyyy-MM-dd");
-    }
-    String todayDate = AppUtils.toDateStringPattern(date, "yyyy-MM-dd");
+    String startDate = weekStart != null ? toRequestDate(weekStart) : null;
+    String endDate = toRequestDate(findSelectedWeekEnd(today, weekStart));
 
     ChallengersRequest challengersRequest =
-        new ChallengersRequest(todayDate, "1", "3", startDate, uid, null);
+        new ChallengersRequest(endDate, "1", "3", startDate, uid, null);
 
     // The error handler and the detail handler both receive this presenter, so results and
     // failures reach its view and onSessionExpired.
     challengeApi.requestDistanceRank(token, challengersRequest,
         new ChallengeRequestErrorHandler<>(this), new ChallengeDetailResponseHandler(this,
             language));
+  }
+
+  /**
+   * Moves the ranking one week back and loads it. The choice is kept even if that load fails, so a
+   * later loadChallenges asks for the same week.
+   */
+  public void showPreviousWeek() {
+    weeksBack++;
+    loadChallenges();
+  }
+
+  /**
+   * Moves the ranking one week forward and loads it. Does nothing on the current week.
+   */
+  public void showNextWeek() {
+    if (!hasNextWeek()) {
+      return;
+    }
+    weeksBack--;
+    loadChallenges();
+  }
+
+  /**
+   * False on the current week, which is the latest one with a ranking.
+   */
+  public boolean hasNextWeek() {
+    return weeksBack > 0;
+  }
+
+  /**
+   * First day of the selected week as yyyy-MM-dd, or null when no first day of the week is found.
+   */
+  public String getSelectedWeekStart() {
+    Date weekStart = findSelectedWeekStart(AppUtils.getCurrentDate());
+    return weekStart != null ? toRequestDate(weekStart) : null;
+  }
+
+  private Date findSelectedWeekStart(Date today) {
+    Date currentWeekStart = AppUtils.getFirstDateOfWeek(today);
+    if (currentWeekStart == null || weeksBack == 0) {
+      return currentWeekStart;
+    }
+    return shiftDays(currentWeekStart, -DAYS_PER_WEEK * weeksBack);
+  }
+
+  /**
+   * Last day the ranking covers: today in the current week, the seventh day in an earlier one.
+   */
+  private Date findSelectedWeekEnd(Date today, Date weekStart) {
+    if (weeksBack == 0) {
+      return today;
+    }
+    if (weekStart == null) {
+      // With no first day to count from, fall back to today's weekday in the selected week.
+      return shiftDays(today, -DAYS_PER_WEEK * weeksBack);
+    }
+    return shiftDays(weekStart, DAYS_PER_WEEK - 1);
+  }
+
+  // Adds calendar days rather than milliseconds, so a clock change cannot move the result to a
+  // neighbouring day.
+  private static Date shiftDays(Date date, int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return calendar.getTime();
+  }
+
+  private static String toRequestDate(Date date) {
+    return AppUtils.toDateStringPattern(date, "yyyy-MM-dd");
   }
 
   @Override
